The snooze interval list only records the user's choice internally. A screen hosting it can only find out what was picked by asking afterwards, so it cannot react the moment the user taps a different interval, for example to preview or save it straight away. Hosts should be able to register to hear about each user tap that changes the selection, without being told about selections set from code.

Today each row's radio button gets an anonymous click listener that does one thing: it passes the row's interval to updateSelectionStates. That method finds the row by value, unchecks the row at selectedPosition, checks the new one and stores the new index. Nothing outside the view is told. The settings screen probably restores the saved interval through updateSelectionStates when the dialog opens, then calls getSelectedSnoozeInterval when it is confirmed. Polling after the fact is the only way to learn the choice, so a host that wants to react at tap time has no hook.

I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter. The view gives the listener the chosen interval code. I will fire it from the click handler and not from inside updateSelectionStates. That method is also how callers set the selection from code, and a listener that fires during dialog setup would look like the user had picked something. Keeping the notification in the tap path means programmatic calls stay silent, with no extra flag on the method's signature and no change to what current callers get.

The callback should mean "the selection changed", not just "a radio button was pressed". updateSelectionStates already treats a tap on the already-selected row as a no-op apart from re-asserting its checked flag. So the handler records selectedPosition before the call, compares it after, and notifies only when the two differ. That stays inside the handler and needs no return value from updateSelectionStates, so the method keeps its void signature. For the value I pass viewModel.getSnoozeInterval() for the tapped row. It is the same code that getSelectedSnoozeInterval would now return, and the same value the handler already hands to updateSelectionStates, because the tapped row is the one just checked. The not-found fallback to position 0 cannot happen here, since the interval always comes from a row in the list.

For example, with the 5-minute row selected at position 1, tapping the 9-minute radio button leads updateSelectionStates to find position 3. Today rows 1 and 3 flip and nothing else happens. With the change, previousPosition is 1 and selectedPosition becomes 3, so the listener receives SNOOZE_9_MINUTES. Tapping the 5-minute button while it is selected leaves selectedPosition at 1 both before and after, so no callback fires, which matches today's no-op. If no listener is set, the null check skips the notification and behaviour is exactly as now.

A test should pin down three things. A tap that moves the selection delivers the tapped row's code once. Re-tapping the selected row delivers nothing. A direct call to updateSelectionStates delivers nothing. The comment above the click wiring needs a sentence about the listener, and getSelectedSnoozeInterval, the defaults and the existing callers stay as they are.

@@ -30,6 +30,24 @@
      * Index 1 is the 5-minute entry, which setDefaultSnoozeInterval creates checked.
      */
     private int selectedPosition = 1;
+
+    /**
+     * Receives the interval code of a row when a user's tap moves the selection to it.
+     */
+    public interface OnSnoozeIntervalSelectedListener {
+        void onSnoozeIntervalSelected(int snoozeInterval);
+    }
+
+    /**
+     * Told only about taps that change the selection; calls to updateSelectionStates from code
+     * stay silent. May be null.
+     */
+    @Nullable
+    private OnSnoozeIntervalSelectedListener onSnoozeIntervalSelectedListener;
+
+    public void setOnSnoozeIntervalSelectedListener(@Nullable OnSnoozeIntervalSelectedListener listener) {
+        this.onSnoozeIntervalSelectedListener = listener;
+    }
 
     public SnoozeIntervalListView(Context context) {
         super(context);
@@ -89,11 +107,16 @@
             }
 
             // Only the radio button is wired. The click passes the row's interval value, not its
-            // position, so updateSelectionStates has to look the row up again.
+            // position, so updateSelectionStates has to look the row up again. The listener, if
+            // set, hears only taps that move the selection to a different row.
             snoozeIntervalItemView.getBinding().snoozeIntervalRadioButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = selectedPosition;
                     updateSelectionStates(viewModel.getSnoozeInterval());
+                    if (selectedPosition != previousPosition && onSnoozeIntervalSelectedListener != null) {
+                        onSnoozeIntervalSelectedListener.onSnoozeIntervalSelected(viewModel.getSnoozeInterval());
+                    }
                 }
             });
         }
